The card adapter always tells the video player that its list comes from the favourites screen, because the "VIDEOPLAY" extra is fixed to "FAVOR". Nothing in the adapter itself is tied to favourites, though. It only needs a list of recommended videos and a layout, so any other screen that reuses it would send the player the wrong origin. Whoever creates or holds the adapter should be able to choose the source tag sent on tap. Existing users that pass no tag must keep sending "FAVOR" exactly as today.

Today the adapter binds each `RecommendVideo.DataBean` into a card with a cover and remark text. The click listener on the cover builds an intent for `VideoPlayActivity`. That intent carries the whole list, the position captured at bind time and the item's uid. It also carries `putExtra("VIDEOPLAY", "FAVOR")`. That last value is a literal. The constructor has no way to change it and no setter exists, so every instance of this adapter reports itself as the favourites list.

The rest of the class is generic: a context, a layout id and a list. Even the name says it is meant to be shared. So the hardcoded tag is the one thing that stops another screen from reusing it as it stands. A second screen would have to copy the whole adapter just to change one string. The player probably branches on this extra to decide how to treat the list, though I still have to check what it does with values other than "FAVOR". Either way, the adapter should send whatever its owner says the source is.

I want the choice available in two ways. The first is a four-argument constructor taking the tag, for screens that know their source up front. The second is a public setter, for a holder that decides later or reuses one adapter for different content. The existing three-argument constructor stays and delegates with the default. The one known caller, which builds the adapter with a context, `R.layout.favor_list_item` and `favorList`, therefore compiles unchanged and keeps sending "FAVOR". I also expose the default as a public constant, so callers can refer to it rather than retyping the literal.

I considered letting a subclass override a method that returns the tag. I also considered changing the existing constructor's signature. The first means a subclass per screen for a single string. The second breaks the current caller for no gain. A plain field holding the value is the smallest thing that fits how the class already keeps `mContext` and `mVideoList`.

The click listener must read the field when the tap happens, not copy it at bind time the way `position` is captured. A read at tap time means a call to the setter after rows are already bound still applies to the next tap on those rows, with no `notifyDataSetChanged` needed. The anonymous listener can read `mPlaySource` directly, because it is an instance field of the enclosing adapter.

Edge cases: a null or empty tag is unlikely to mean anything to the player, so the setter normalises both to the default instead of sending a blank extra. The four-argument constructor goes through that same setter, so the rule lives in one place. The null-list behaviour is untouched: if the constructor got a null list, taps still do nothing, whatever the tag. The `Serializable` cast and its comment also stay as they are. The file's header comment describes what a tap sends, so it gains a sentence about the source tag and its default.

Some examples. Under the current lines, an adapter built with three arguments sends "FAVOR", and there is no way to send anything else. With the new lines, the same three-argument construction still sends "FAVOR". An adapter built with a tag of "HOT" sends "HOT". Passing null or "" sends "FAVOR". If `setPlaySource("HOT")` is called on the favourites adapter after its rows are bound, the next tap on any card sends "HOT". The other extras are unaffected in every case: position, uid and the list are the same values they are today.

A test should pin down four things. First, the three-argument constructor yields `getPlaySource()` equal to `DEFAULT_PLAY_SOURCE`, which is "FAVOR". Second, the four-argument constructor stores a non-empty tag as given. Third, null and empty inputs fall back to the default. Fourth, a Robolectric-style click on a bound cover produces an intent whose "VIDEOPLAY" extra matches the current tag, while "position", "uid" and "videolist" keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended videos from a quick-adapter list into cards showing a cover image and remark
  * text. Tapping a cover opens `VideoPlayActivity` with the whole list, the tapped item's position
- * and its uid, so the player can start at that video.
+ * and its uid, so the player can start at that video. The player is also told which list the
+ * videos come from through the "VIDEOPLAY" extra; this is "FAVOR" unless the creator of the
+ * adapter passes or sets another source tag.
  */
 package com.gs.koalalife.adapter;
 
@@ -34,10 +36,38 @@
     private List<RecommendVideo.DataBean> mVideoList = new ArrayList<>();
 
 
+    /**
+     * Source tag sent to the player when no other one is given.
+     */
+    public static final String DEFAULT_PLAY_SOURCE = "FAVOR";
+
+    /**
+     * Sent as the "VIDEOPLAY" extra on click, telling the player which list the videos come from.
+     */
+    private String mPlaySource = DEFAULT_PLAY_SOURCE;
+
     public CommonAdapter(Context context, int layoutResId, @Nullable List<RecommendVideo.DataBean> data) {
+        this(context, layoutResId, data, DEFAULT_PLAY_SOURCE);
+    }
+
+    public CommonAdapter(Context context, int layoutResId, @Nullable List<RecommendVideo.DataBean> data,
+                         @Nullable String playSource) {
         super(layoutResId, data);
         mContext = context;
         this.mVideoList = data;
+        setPlaySource(playSource);
+    }
+
+    /**
+     * Changes the source tag sent to the player. Null or empty falls back to the default. The
+     * value is read on each tap, so rows already bound use the new tag on their next click.
+     */
+    public void setPlaySource(@Nullable String playSource) {
+        mPlaySource = (playSource == null || playSource.isEmpty()) ? DEFAULT_PLAY_SOURCE : playSource;
+    }
+
+    public String getPlaySource() {
+        return mPlaySource;
     }
 
     @Override
@@ -53,7 +83,8 @@
                 // When the constructor got a null list, taps do nothing.
                 if (mVideoList != null) {
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    intent.putExtra("VIDEOPLAY", "FAVOR");
+                    // Read at click time so a later setPlaySource call applies to bound rows too.
+                    intent.putExtra("VIDEOPLAY", mPlaySource);
                     intent.putExtra("position", position);
                     intent.putExtra("uid", item.getUid());
                     // The cast needs the list's runtime type to be Serializable, or it throws
